On the result screen for a finished video work, the play control disappears as soon as playback starts, and it only returns when playback stops. A viewer therefore has no obvious way to pause, or to look again at a moment that has just passed.

Let the viewer control playback by touching the video itself. A single tap should pause a playing video and resume a paused one. A double tap on the left half should jump back three seconds, and one on the right half should jump forward three seconds, never leaving the clip. Image works should not change.

The cause of the gap is in onIsPlayingChanged. When isPlaying becomes true, ivVideoControl goes to View.GONE, and it becomes visible again only when isPlaying turns false. According to the comment beside it, a click on the control sets playWhenReady to isSelected, and selected means paused. The control is therefore a play button, and during playback it is not on screen to be touched.

The listener already does the display half of a pause. Any change of playWhenReady that stops playback reaches onIsPlayingChanged, which selects the control and shows it. What is missing is an input that can cause that change while the video plays. I want the new input to act only on the player and to leave the control's state to this callback, so that two pieces of code do not both manage the same icon.

One alternative is to keep ivVideoControl visible during playback and make it a real toggle. That would put an icon over the picture for the whole clip, and it would reverse the deliberate choice to hide it. Touching the video is a common gesture in players, and it leaves the picture clear. It also leaves room for the skip, which a single button cannot offer without further views in the layout.

I use the platform GestureDetector on surfaceView, because a plain click listener cannot separate one tap from two. The toggle belongs in onSingleTapConfirmed, which fires only once the double-tap window has passed. If it ran at the first finger lift, every double tap would also pause or resume the video. The price is a short delay before a single tap takes effect, which I accept.

The touch listener returns true for every event. This gives the detector the complete gesture, and it also keeps the view's own touch handling from reacting to the same tap. I still have to check whether the layout enables a built-in controller on surfaceView. The separate ivVideoControl suggests that it probably does not, but if it does, this listener would stop taps from opening it.

The confirmation delay creates one edge case. A viewer can tap a playing video and leave the screen before the tap is confirmed. If the player is paused on the way out, which the activity probably does when it stops, a late toggle would turn playWhenReady back to true and play the video behind another screen. For that reason togglePlayback does nothing unless the activity has window focus. A tap on the visible video has that focus, so the check does not hinder normal use.

The skip must keep its target inside the clip. Take a clip of 10,000 ms. At 5,000 ms, a double tap on the right half goes to 8,000 ms. At 2,000 ms, one on the left half computes -1,000 ms and is clamped to 0. At 8,000 ms, one on the right computes 11,000 ms and is clamped to 10,000 ms, which is the end. The existing end handling then applies, so the player rewinds to 0 and pauses. With the present lines, none of these touches has a handler from playVideo, which only attaches the player to the view.

The player reports a negative duration until it knows the real one, and coerceIn throws when the upper bound is below the lower bound. A double tap during the first moments of loading would then crash the screen, so skipBy returns early when duration is zero or less. The side is decided from the touch position within surfaceView: on a view 843 pixels wide the middle is 421.5, so x = 200 skips back and x = 600 skips forward. A skip may also make the player buffer briefly, in which case the control can show for a moment before playback continues.

The gestures are bound inside playVideo, right after the player is attached to surfaceView. A work that never goes through playVideo therefore gets no touch listener, and an image result behaves as before. The signature of start is untouched, so WorkListFragment keeps calling it with a context and a WorkData. The step length is a private constant in the companion object, and the comment in onIsPlayingChanged should mention that a tap on the video also leads there.

A test should pin down that a confirmed single tap on a playing video sets playWhenReady to false, and that a second one sets it back to true. It should also check that a double tap leaves playWhenReady alone and moves the position by 3,000 ms in the right direction, with clamping at both ends. The last two cases are a double tap while the duration is still unknown, which must do nothing, and a tap confirmed after focus is lost, which must not start playback.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -72,6 +74,11 @@
          */
         val WORK_DATA_KEY = "key_work_data"
 
+        /**
+         * How far a double tap on the video moves the playback position, in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 3_000L
+
         fun start(context: Context, workData: WorkData) {
             val intent = Intent(context, PreviewVideoResultActivity::class.java)
             intent.putExtra(WORK_DATA_KEY, workData)
@@ -250,6 +257,7 @@
         player?.setMediaSource(mediaSource)
         player?.prepare()
         binding.surfaceView.player = player
+        bindVideoGestures()
         // At the end the player rewinds to 0 and pauses, marking the control selected so the next
         // tap plays from the start.
         player?.addListener(object : Player.Listener {
@@ -265,12 +273,53 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 // Selected means paused: the control's click sets playWhenReady to isSelected, so
-                // tapping a selected control starts playback.
+                // tapping a selected control starts playback. A pause made by tapping the video
+                // also arrives here, which brings the control back.
                 binding.ivVideoControl.isSelected = !isPlaying
                 binding.ivVideoControl.visibility =
                     if (isPlaying) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Lets the viewer control playback on the video itself: a single tap pauses or resumes, and a
+     * double tap skips back on the left half and forward on the right half.
+     */
+    private fun bindVideoGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the confirmed tap, so a double tap does not toggle playback as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                togglePlayback()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val forward = e.x >= binding.surfaceView.width / 2f
+                skipBy(if (forward) SKIP_STEP_MS else -SKIP_STEP_MS)
+                return true
+            }
+        })
+        binding.surfaceView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, so the detector sees the whole gesture and the view does not react
+            // to the same tap.
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        // A tap is confirmed with a short delay. If the user has left the screen by then, toggling
+        // could start playback in the background.
+        if (!hasWindowFocus()) return
+        player?.let { it.playWhenReady = !it.playWhenReady }
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        val current = player ?: return
+        // The duration is negative until the player knows it, so there is no range to clamp to.
+        if (current.duration <= 0) return
+        current.seekTo((current.currentPosition + offsetMs).coerceIn(0L, current.duration))
     }
 
     /*
